On paid exams the list shows a REGISTER button with a price, but tapping it does nothing. The row itself has no click action for paid exams, and the button has no handler. The screen that hosts the list has no way to learn which paid exam the user wants, so it cannot start a purchase or show details.

Let the host optionally pass in a handler that is told which paid exam's REGISTER button was tapped. Existing callers that build the list with just the exams and a context must keep working exactly as today.

In onBindViewHolder the row branches twice on the status string. The first branch checks for "paid" and sets the REGISTER label, the rupee price and the prize line; anything else shows FREE and "Take Test". The second branch gives the whole row a click listener only when the status is exactly "unpaid". Every other status, including "paid", gets setOnClickListener(null) on itemView. The testButton never gets a listener in either branch. So on a paid row neither the button nor the row reacts to a tap, even though the label invites one.

A concrete case: a model with status "paid", price "49" and winning price "500" shows "REGISTER", "₹49" and "WIN PRIZE UPTO ₹500". A tap on REGISTER reaches a Button with no listener and is lost. A model with status "unpaid" shows FREE, and a tap on the row opens Quiz_Start_Instruction with that row's id and quiz times. The only thing missing is the paid case.

The class already has a payment path: showInstructorDialogue, getResults and sendPaymentData. It is tempting to wire REGISTER straight to showInstructorDialogue, but I will not. That path reads cource, courseid, paymentamount and the quiz times from the shared fields. Those fields describe whichever row was bound last, not the row that was tapped. Wiring it up would order the wrong exam as soon as more than one row is on screen. Deciding what REGISTER leads to also belongs to the screen that owns the list. So I leave the payment path untouched and only report the tap.

I will add a small nested callback interface with one method that receives the tapped ExamNation_Model, plus a field holding an optional instance. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with null. MainActivity and the adapter test both call the two-argument form, so they compile unchanged and get today's behaviour: with a null handler, the paid branch sets no listener on the button. I prefer a constructor argument to a setter, because the handler is fixed for the adapter's lifetime and the object is then complete as soon as it is built. With only one three-argument constructor, passing null in the delegating call is not ambiguous.

In the paid branch, when a handler exists, testButton gets a listener. At click time it reads examNation_models.get(position), using the captured final position just as the unpaid row listener does. That way each paid row reports its own exam and not the last bound one. When no handler exists, the paid branch sets null explicitly. The FREE branch also clears the button's listener, because holders are recycled. A holder that showed a paid row and is then rebound to a free row must not keep a REGISTER action that reports a stale exam. This matches how the second branch already clears itemView for non-"unpaid" rows. Clearing the button on free rows changes nothing visible: before, the FREE button also had no listener.

Two examples. With no handler, the "paid" model above behaves exactly as now: the tap on REGISTER does nothing. With a handler, the same tap calls it once with that model, whose getPraymnetPrice() is "49". A model with status "free", which is neither "paid" nor "unpaid", shows FREE with no row or button action, before and after. The itemView listener logic for "unpaid" rows is not touched. The top-of-file comment says only "unpaid" rows get a click listener, which will no longer be the whole truth, so I will extend it to mention the REGISTER callback. I will place a short comment on the new field saying that null keeps the button inert.

One edge case carries over from the existing listener. The position is captured at bind time, so a list that is changed without a notify call could report a shifted item. The unpaid listener has the same limit, and fixing it belongs elsewhere.

A test in the adapter tests should cover four cases. First, bind a paid row with a recording handler, click the view with id locktest, and assert the handler received exactly that model. Second, bind a free row and assert a button click records nothing. Third, bind a paid row and then rebind the same holder to an "unpaid" row, and check that the button no longer has a click listener. Fourth, build the adapter with the two-argument constructor and check that REGISTER on a paid row has no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists exams from ExamNation_Model items. Paid exams get a REGISTER button, a rupee price and a
  * prize line; all others show FREE with "Take Test". Only rows whose status is exactly "unpaid"
- * get a click listener, which opens Quiz_Start_Instruction with the exam id and two quiz times.
+ * get a row click listener, which opens Quiz_Start_Instruction with the exam id and two quiz times.
+ * When a register listener is given, the REGISTER button of a paid row reports that row's exam to
+ * it; without one the button does nothing.
  * The class also holds a payment path: showInstructorDialogue builds a JSON order for the payment
  * SDK, getResults receives the SDK result as an EventBus event, and sendPaymentData posts the
  * outcome to Url.QUIZ_PAYMENT and opens the quiz on success. That path reads the per-row fields
@@ -57,10 +59,24 @@
      * payment methods read price, status, course, ids and quiz times from here.
      */
     private String coursename,wing,courseid,userid, paymentamount, paymentstatus, cource,quizetiem,quizetiem1;
+    /**
+     * Told when the REGISTER button of a paid row is tapped. May be null, in which case the
+     * button does nothing.
+     */
+    private OnRegisterClickListener registerClickListener;
+
+    public interface OnRegisterClickListener {
+        void onRegisterClick(ExamNation_Model exam);
+    }
 
     public UpadidS(ArrayList<ExamNation_Model> examNation_models, Context context) {
+        this(examNation_models, context, null);
+    }
+
+    public UpadidS(ArrayList<ExamNation_Model> examNation_models, Context context, OnRegisterClickListener registerClickListener) {
         this.examNation_models=examNation_models;
         this.context=context;
+        this.registerClickListener=registerClickListener;
     }
 
     @NonNull
@@ -96,12 +112,27 @@
                 // never keeps the other branch's layout.
                 holder.prizeText.setVisibility(View.VISIBLE);
                 holder.prizeText.setText("WIN PRIZE UPTO "+"\u20B9" + wing);
+                if (registerClickListener != null)
+                {
+                    // The listener reads the model at click time with the captured position, so
+                    // each paid row reports its own exam rather than the last bound one.
+                    holder.testButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            registerClickListener.onRegisterClick(examNation_models.get(position));
+                        }
+                    });
+                } else {
+                    holder.testButton.setOnClickListener(null);
+                }
             }
             else {
                 holder.testButton.setVisibility(View.VISIBLE);
               holder.testButton.setText("FREE");
                 holder.priceText.setText("Take Test");
                 holder.prizeText.setVisibility(View.GONE);
+                // A recycled holder drops the REGISTER listener of the paid exam it showed before.
+                holder.testButton.setOnClickListener(null);
             }
 
         if (paymnetstatus.equals("unpaid"))
